The results response gives callers no direct way to ask whether an HTML or XML report came with it. Each caller must test the string for null and also remember the empty case. Let callers ask this for each report, counting an empty string as no report, and leave the JSON unchanged.

Today the only way to learn whether a report arrived is to call getHtmlReport or getXmlReport and inspect the string. Both getters return the field as it stands, so an absent report comes back as null and a report sent as an empty string comes back as "". For anyone about to save or display a report, those two cases mean the same thing. Absence is an ordinary outcome here: the call that fetches these results takes an includeHtmlReport boolean, so a response without HTML is probably what a caller gets after passing false.

I want one yes-or-no question per report, answered next to the getter it belongs to. Turning "" into null inside the getters would be shorter for callers, but it would change what they receive today and, since the getters carry JsonProperty, probably what is written back too. A single combined question would not help either, because the HTML report can be missing while the XML one is there.

The naming needs care because Jackson binds this class. A public boolean method with no arguments whose name starts with "is" is picked up as a property by default, so isHtmlReportPresent would put an extra htmlReportPresent key into the output. A "has" prefix is not treated as a getter under the standard naming rules, so hasHtmlReport and hasXmlReport stay out of the JSON without any annotation. I put that reason in a comment, since a later rename could easily undo it.

With htmlReport null, getHtmlReport returns null and hasHtmlReport returns false. With "", the getter still returns "" and the new method also says false, where a bare null check would have said yes. With "<html/>" it returns true. A string of only spaces counts as a report, because I test for emptiness and do not judge content. A test should pin null, empty and non-empty for each report separately, and check that a serialized instance gains no new key.

@@ -43,6 +43,13 @@
     @JsonProperty("htmlReport")
     public String getHtmlReport() {
         return htmlReport;
+    }
+
+    // True when the response carries an HTML report; null and the empty string both count as none.
+    // Named "has" rather than "is" so that Jackson does not take it for a property and write it
+    // out.
+    public boolean hasHtmlReport() {
+        return htmlReport != null && !htmlReport.isEmpty();
     }
 
     @JsonProperty("htmlReport")
@@ -93,6 +100,13 @@
         return xmlReport;
     }
 
+    // True when the response carries an XML report; null and the empty string both count as none.
+    // Named "has" rather than "is" so that Jackson does not take it for a property and write it
+    // out.
+    public boolean hasXmlReport() {
+        return xmlReport != null && !xmlReport.isEmpty();
+    }
+
     @JsonProperty("xmlReport")
     public void setXmlReport(String xmlReport) {
         this.xmlReport = xmlReport;
